Binding a condition tree wraps a node once for every path that leads to it. If the same value, array, group, order or parameter node object sits under two operands of an OR or AND, a single bind call puts two metadata layers around its children instead of one, and both carry the same key metadata. Each such node should end up with exactly one new layer per bind call, however often it occurs in the tree. Separate bind calls on the same tree must still add a layer each, as documented, and trees without shared nodes must come out as they do today.

The visitor walks a condition tree and calls wrapWithMetadata on every value, array, group, order and parameter node it meets. Each of those visit methods is a single unconditional call. The class comment says that OR and AND nodes recurse into each operand, so the number of times a node is wrapped equals the number of paths from the root to it. For a strict tree that is one. As soon as one node object hangs in two places, it is two or more.

The comment in the ValueExpression visit promises that one bind pass adds one MetadataNode layer. That promise does not hold for a shared node. The wrapping happens in place on the node object, so the second arrival finds children that already sit in a MetadataNode and wraps them again. The rule that metadata nodes are left alone does not help, because the walk reaches the value node itself and not the layer below it.

Take an OR whose two operands are the same ValueExpression v, with a child a, and a visitor built with KeyMeta k. Today the first operand turns the child into a MetadataNode of k over a, and the second turns that into a MetadataNode of k over a MetadataNode of k over a. Both operands then show the double layer, since they are one object. With the change, the first arrival wraps and the second does nothing, so v ends up with k over a, seen from either side. What a doubled layer does during evaluation depends on MetadataNode, but resolving a child through the same key twice is probably never what anyone wants.

How often sharing occurs depends on how the conditions are built. TableNode passes copies of its filter conditions to bind, and a deep copy that duplicates every operand would usually separate shared nodes. Whether copy really does that for every node type still has to be checked. TableNode also binds the result of locate without copying it, so bind clearly does not always receive a fresh copy. The visitor should keep its own promise without leaning on how its input was made.

The remedy is to remember, during one bind call, which node objects have already been wrapped. The memory has to work by identity. Two separate nodes that happen to be equal, say two parameter nodes with the same content, each need their own wrapping, and an ordinary hash set would skip the second if those classes define equals by value. A set backed by an IdentityHashMap compares references only, and it also does not care that a node changes while it is in the set.

I considered checking whether a node's children are already MetadataNodes and skipping it then. That would be wrong: a tree bound earlier with one key may legitimately be bound again with another, and the existing comment says outright that binding twice nests two layers. A check on the children cannot tell a layer from this pass apart from one left by an earlier pass. Remembering visited nodes per call can, so that is the better fit.

The lifetime of the memory follows from the same point. It is created when bind starts on a non-null column and dropped in a finally block, so a SqlException halfway through does not leave a stale set behind. Binding the same tree twice with one visitor still gives two layers: for a lone value node v over a, the first call gives k over a and the second gives k over k over a, both before and after the change. TableNode does use one visitor for several bind calls, so a set that lived as long as the visitor would be a riskier change of behaviour.

The visit methods are public, so a tree can also accept this visitor directly without going through bind. There is no pass to delimit in that case. I let the check answer yes whenever no set exists, which keeps direct visits wrapping on every arrival as they do now. The price of the set is that a visitor now holds state during bind, so one instance must not run bind on two threads at once. TableNode creates its visitor as a local variable, so this is probably no concern.

All five wrapping visits need the check, since any of these nodes could be the shared one. The check takes a plain Object, because it only compares references and needs nothing from the node type. The wrapping call stays in each visit method with its own static type. The class comment and the ValueExpression comment should both mention the shared case, so that the per-pass rule is stated where people look for it.

A test should build an OR with the same value node as both operands, bind it once and expect one MetadataNode over the child. The same case is worth repeating for a parameter node. Two distinct but equal nodes should each get a layer, which guards the identity comparison. Binding one tree twice with one visitor should still give two layers, and bind should still return the root it was given.

@@ -2,10 +2,15 @@
  * Walks a query tree and wraps the children of value-bearing nodes in a MetadataNode carrying one
  * KeyMeta. OR and AND nodes recurse into each operand and a FilterNode recurses into its child.
  * Value, array, group, order and parameter nodes get wrapped, while metadata and field nodes are
- * left as they are. bind changes the given tree in place and returns the same root, so callers
+ * left as they are. A node object that hangs in the tree at several places is wrapped only once
+ * per bind call. bind changes the given tree in place and returns the same root, so callers
  * that must keep an original pass a copy.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.query;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.KeyMeta;
 import com.welrovo.jdbc.mongodb.phoenix.sql.SqlException;
@@ -14,6 +19,9 @@
 {
     static String footprint = "$Revision$";
     private KeyMeta metadata;
+    // The nodes wrapped so far by the running bind call, compared by identity since equal but
+    // separate nodes each need their own wrapping. Null while no bind call is running.
+    private Set<Object> wrapped;
 
     public BindingVisitor(KeyMeta metadata)
     {
@@ -27,8 +35,27 @@
         // straight through.
         if (column == null)
             return null;
-        column.accept(this);
+        wrapped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        try
+        {
+            column.accept(this);
+        }
+        finally
+        {
+            wrapped = null;
+        }
         return column;
+    }
+
+    /**
+     * Tells whether the node still has to be wrapped, and remembers it for the rest of the bind
+     * call. Wrapping changes the node in place, so a node shared by several operands must not be
+     * wrapped again when the walk reaches it by another path. Outside a bind call there is no
+     * pass to keep track of and every visit wraps.
+     */
+    private boolean isFirstVisit(Object column)
+    {
+        return wrapped == null || wrapped.add(column);
     }
 
     @Override
@@ -52,29 +79,34 @@
             throws SqlException
     {
         // Wrapping does not descend into the child, so one bind pass adds one MetadataNode layer
-        // here; binding the same tree twice nests two layers.
-        column.wrapWithMetadata(metadata);
+        // here, even if several operands share this node; binding the same tree twice nests two
+        // layers.
+        if (isFirstVisit(column))
+            column.wrapWithMetadata(metadata);
     }
 
     @Override
     public void visit(ArrayFetch column)
             throws SqlException
     {
-        column.wrapWithMetadata(metadata);
+        if (isFirstVisit(column))
+            column.wrapWithMetadata(metadata);
     }
 
     @Override
     public void visit(GroupNode column)
             throws SqlException
     {
-        column.wrapWithMetadata(metadata);
+        if (isFirstVisit(column))
+            column.wrapWithMetadata(metadata);
     }
 
     @Override
     public void visit(OrderNode column)
             throws SqlException
     {
-        column.wrapWithMetadata(metadata);
+        if (isFirstVisit(column))
+            column.wrapWithMetadata(metadata);
     }
 
     @Override
@@ -104,6 +136,7 @@
     public void visit(ParameterExpression column)
             throws SqlException
     {
-        column.wrapWithMetadata(metadata);
+        if (isFirstVisit(column))
+            column.wrapWithMetadata(metadata);
     }
 }
